The server check on the settings screen is unreliable. The HEAD request has no connect or read limit, so a silent server can leave the modal dialog up indefinitely. Pressing Cancel reports "invalid", but the request keeps running, and its late answer is reported to the view a second time. A later check can also queue behind a hung one. The check also turns off redirect following for every HTTP connection in the app. The check should give up after a bounded wait and report exactly once. Cancel, or a new check, should really stop the old one. Redirect handling elsewhere should be left alone.

Today `ValidateServer` builds a non-cancelable MaterialDialog with a Cancel button, shows it, and runs a `VerifyUrlTask` with `execute(serverAddress)`. The task's `exists` opens an `HttpURLConnection`, sets the method to HEAD and compares `getResponseCode()` with `HTTP_OK`. When the task finishes, `onPostExecute` calls `OnSuccess` or `OnFailed`. Each of those reports to the view and dismisses the dialog, but only while `view.isActive()`. The Cancel callback dismisses the dialog and reports `ValidateServer(false)`.

Several problems follow from this. The connection sets no timeouts. The documented default of zero for both connect and read timeout means no limit on the connection itself, so a host that drops packets or accepts the socket and never answers keeps the task blocked. The only way out is the Cancel button. Cancel, though, only closes the dialog. Nobody keeps the task, so nothing cancels it. When the request eventually returns, `onPostExecute` still fires. `OnSuccess` or `OnFailed` then calls `view.ValidateServer` a second time, possibly with the opposite answer to the "false" the user already saw, and dismisses a dialog that is already gone.

A second consequence comes from `execute`. Since Honeycomb it uses the serial executor, so a later check is queued behind the stuck one and does not even start until it returns. The user presses Cancel, edits the address, validates again, and sees a spinner that is really waiting on the old request.

The third problem is `HttpURLConnection.setFollowRedirects(false)`. The existing comment already says this is static and affects every `HttpURLConnection` in the process. After one settings check, any other code in the app that relies on redirects being followed silently stops following them. The intent here is only that this one HEAD request treats a redirect as failure. `setInstanceFollowRedirects(false)` on the connection does exactly that and leaves the global default untouched.

My plan is for the presenter to remember the check in progress. I add two fields, `verifyUrlTask` and `validationDialog`, which are null when nothing is running. A private `cancelRunningValidation` calls `cancel(true)` on the task, dismisses the dialog if it is still showing, and clears both fields. `ValidateServer` calls it first, so a new check supersedes any old one. The Cancel callback calls it after dismissing, and then reports false as before.

This relies on how AsyncTask delivers results. `finish` runs on the main thread and calls `onCancelled` instead of `onPostExecute` when `isCancelled()` is true. The Cancel click also runs on the main thread. So once `cancel` has been called, the listener can no longer be reached, and "report at most once" holds without an extra flag. I also override `onCancelled(Boolean)` to drop the listener reference, so a finished cancelled task stops holding the presenter and view.

Completion goes through a new private `finishValidation(dialog, reachable)`. It clears the fields only if the finishing dialog is the one currently remembered. That guard matters because a stale task must not wipe out the newer check's state, although with cancellation in place a stale task should not get there anyway. It then keeps the existing rule exactly: report and dismiss only while `view.isActive()`. I deliberately do not start dismissing the dialog when the view is gone. Dismissing a dialog whose window has been torn down can throw, and the existing comment documents the current rule, so changing it is a separate decision.

Cancelling alone does not free the background thread. `cancel(true)` interrupts it, but blocking socket reads are not reliably interruptible. I considered calling `disconnect()` on the connection from the main thread to abort at once. That would mean sharing the connection object across threads, and closing a TLS socket on the main thread can perform network I/O, which Android forbids there. So bounded timeouts are the real fix. I add `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 10000, inside `VerifyUrlTask` and apply them to the connection. A cancelled task's thread is then released within those bounds, and an uncancelled one turns a silent server into an ordinary failure. The `finally` block calls `disconnect()` on the worker thread, where it belongs, so the socket is not left lingering after a cancelled or failed check.

Even with timeouts, the serial executor would still make a new check wait up to the full timeout behind a cancelled one. So I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverAddress)`. Checks are rare and at most one is live at a time, so running them in parallel costs nothing. The call uses AsyncTask, which the file already imports.

In `exists` and `doInBackground` I add `isCancelled()` checks. A task cancelled before it runs sends no request at all, and one cancelled after the connection object is set up does not send the HEAD. When an exception arrives in a cancelled task, for example from the interrupt, I skip `printStackTrace`, since that failure is expected and never reported. The rule that only a 200 reply means reachable stays as it is, and so does treating any exception as false. Its comment gains "or a timeout", and the redirect comment now describes the per-connection setting instead of the process-wide one. The file's header comment also gets a sentence about the timeouts and cancellation, since it describes the check's lifecycle.

Two examples. First, take an address such as "http://10.0.0.5:8080" for a host that silently drops packets. Today the dialog spins until the user presses Cancel, the view gets `ValidateServer(false)`, and if the OS eventually fails the connect, the view gets a second `ValidateServer(false)`. With the new lines, the connect times out after 10000 ms, `exists` returns false, and the view receives `ValidateServer(false)` exactly once. If the user presses Cancel at, say, two seconds, the view receives false once from the Cancel callback, and the task's later result is swallowed by `onCancelled`.

Second, take a server that answers the HEAD with 301. The result is false both before and after. The difference is that the static redirect flag is no longer flipped, so any other `HttpURLConnection` the app opens afterwards still follows redirects by default. A caller could notice that, and it is intended. The local variable in `ValidateServer` is renamed to `task` so it does not shadow the new field.

Other parts of the program need no changes. The view contract keeps its callbacks, and the activity still constructs the presenter with just the fragment, so nothing outside this class is touched. Cases to consider: calling `ValidateServer` twice in a row should leave only the second dialog and report only the second outcome. Pressing Cancel just as the result arrives is safe, because both happen on the main thread. If `finish` runs first, the dialog is already dismissed and the fields are cleared, so Cancel cannot be pressed. If Cancel runs first, the result is dropped. A null address still fails inside `new URL`, which is caught.

A test should pin several behaviours. Use a local socket that accepts but never replies: the check must report false after the read timeout. After Cancel, the listener must never fire, and `ValidateServer` must be called exactly once. A second check must start while the first is still blocked. After a check, `HttpURLConnection.getFollowRedirects()` must still be true. A 200 reply still gives true and a 302 still gives false.

@@ -3,7 +3,9 @@
  * preferences into the view, StoreServerAddress validates and persists the entered values, and
  * ValidateServer checks reachability. The check sends an HTTP HEAD request on an AsyncTask while a
  * modal progress dialog is shown, and the task's listener reports the outcome to the view and
- * closes the dialog. Results go back through view callbacks rather than return values.
+ * closes the dialog. The request gives up after fixed connect and read timeouts, and cancelling
+ * the dialog, or starting a new check, stops the running one so that it never reports. Results go
+ * back through view callbacks rather than return values.
  */
 package com.syrimex.flow.settings;
 
@@ -26,6 +28,9 @@
 class SettingsFragmentPresenter implements SettingsFragmentContract.Presenter
 {
     private SettingsFragmentContract.View view;
+    // The server check in progress and its progress dialog, or null when no check is running.
+    private VerifyUrlTask verifyUrlTask;
+    private MaterialDialog validationDialog;
 
     SettingsFragmentPresenter(SettingsFragmentContract.View view) {
         this.view = view;
@@ -81,8 +86,12 @@
 
     @Override
     public void ValidateServer(Context context, String serverAddress) {
-        // Back presses and outside taps can't close the dialog; its Cancel button closes it and
-        // reports the server as invalid.
+        // A check that is still running is superseded by this one; it is stopped and its dialog
+        // closed so that only the newest address is reported.
+        cancelRunningValidation();
+
+        // Back presses and outside taps can't close the dialog; its Cancel button closes it, stops
+        // the check so that its late result is dropped, and reports the server as invalid.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.validating_sever))
                 .cancelable(false)
@@ -92,6 +101,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        cancelRunningValidation();
                         if (view.isActive())
                             view.ValidateServer(false);
 
@@ -101,28 +111,59 @@
                 .build();
 
         // Results are passed on, and the dialog is dismissed, only while the view is still added.
-        VerifyUrlTask verifyUrlTask = new VerifyUrlTask(new VerifyUrlTask.OnVerifyUrl() {
+        // A cancelled task never calls its listener, so each check reports at most once.
+        final VerifyUrlTask task = new VerifyUrlTask(new VerifyUrlTask.OnVerifyUrl() {
             @Override
             public void OnSuccess() {
-
-                if (view.isActive()) {
-                    view.ValidateServer(true);
-                    materialDialog.dismiss();
-                }
+                finishValidation(materialDialog, true);
             }
 
             @Override
             public void OnFailed() {
-
-                if (view.isActive()) {
-                    view.ValidateServer(false);
-                    materialDialog.dismiss();
-                }
+                finishValidation(materialDialog, false);
             }
         });
 
+        verifyUrlTask = task;
+        validationDialog = materialDialog;
         materialDialog.show();
-        verifyUrlTask.execute(serverAddress);
+        // The pool executor lets this check start at once even while a cancelled one is still
+        // waiting on its timeout; the default serial executor would queue it behind that one.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverAddress);
+    }
+
+    /**
+     * Passes the outcome of a finished check to the view and forgets the check.
+     * @param dialog progress dialog of the check that finished
+     * @param reachable true if the server answered 200
+     */
+    private void finishValidation(MaterialDialog dialog, boolean reachable) {
+        if (dialog == validationDialog) {
+            verifyUrlTask = null;
+            validationDialog = null;
+        }
+
+        if (view.isActive()) {
+            view.ValidateServer(reachable);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running server check, if any, and closes its dialog. The stopped check reports
+     * nothing, not even a failure; callers report the outcome themselves where one is due.
+     */
+    private void cancelRunningValidation() {
+        if (verifyUrlTask != null) {
+            verifyUrlTask.cancel(true);
+            verifyUrlTask = null;
+        }
+
+        if (validationDialog != null) {
+            if (validationDialog.isShowing())
+                validationDialog.dismiss();
+            validationDialog = null;
+        }
     }
 
     @Override
@@ -142,6 +183,11 @@
 
     private static class VerifyUrlTask extends AsyncTask<String, Void, Boolean> {
 
+        // Limits for opening the connection and for waiting on the reply, so an unreachable or
+        // silent server gives a failure instead of leaving the dialog up indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
+
         private OnVerifyUrl listener;
 
         VerifyUrlTask(OnVerifyUrl listener) {
@@ -150,29 +196,48 @@
 
         boolean exists(String URLName) {
 
+            HttpURLConnection con = null;
             try {
-                // setFollowRedirects is static, so this turns off redirect following for every
-                // HttpURLConnection in the process; a redirect reply then counts as failure.
-                HttpURLConnection.setFollowRedirects(false);
-
-                HttpURLConnection con =
-                        (HttpURLConnection) new URL(URLName).openConnection();
+                con = (HttpURLConnection) new URL(URLName).openConnection();
+                // Redirects are turned off for this connection only, so other HTTP clients in the
+                // process keep their behaviour; a redirect reply still counts as failure.
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setRequestMethod("HEAD");
+
+                if (isCancelled())
+                    return false;
+
                 // Only a 200 reply counts as reachable; any other code, or any exception such as a
-                // malformed URL or a network error, gives false.
+                // malformed URL, a network error or a timeout, gives false.
                 return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled check is not reported, so its failure is not worth a stack trace.
+                if (!isCancelled())
+                    e.printStackTrace();
                 return false;
+            } finally {
+                if (con != null)
+                    con.disconnect();
             }
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             // Runs off the main thread; onPostExecute then calls the listener on the main thread,
-            // where the view may be updated.
+            // where the view may be updated. A check cancelled before it starts sends nothing.
+            if (isCancelled())
+                return false;
             return exists(strings[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // onPostExecute is skipped for a cancelled task, so the listener hears nothing; the
+            // reference is dropped so the finished task no longer holds the presenter.
+            listener = null;
         }
 
         @Override
